Reading the user's profile treats a JSON null inconsistently. A last name stored as null comes back as an empty string, but a first name or gender stored as null comes back as the four-letter text "null". That text can then be shown as the user's name or passed on as a gender value. All profile fields should treat a null the same way and return an empty string. Profiles stored as an object and profiles stored as an array should behave alike. A missing profile should still fail as it does today, and real values should be unchanged.

There are three profile getters: getFirstName, getLastName and getGender. Each one repeats the same branch. It calls user.get("profile"), and if the value is a JSONObject it reads the field from that object. Otherwise it calls getJSONArray("profile").getJSONObject(0) and reads the field from the first element. All three read the field with optString. Only getLastName then checks the result, turning null, the literal text "null" and the empty string into "". Its comment gives the reason: "null" is what a JSON null leaves behind. getFirstName and getGender return whatever optString gives.

That is the bug. When the server sends a profile whose firstname or gender is a JSON null, optString turns that null into the text "null", just as it does for lastname. The code already knows this happens, because it guards against it for lastname. Any caller that shows the first name or picks a gender option gets "null" instead of nothing.

Take a profile object {"firstname": null, "lastname": null, "gender": null}. Today getFirstName returns "null", getLastName returns "" and getGender returns "null". After the fix all three return "". Now take a profile array [{"firstname": "Ann", "lastname": "Lee", "gender": "f"}]. Today that gives "Ann", "Lee" and "f", and it still does afterwards, because only the exact text "null" is replaced.

I could copy the lastname check into the other two getters, in both the object and the array branch. That would make six copies of the same four lines, and the next field added to the profile would probably skip the check again. The repetition is what let the inconsistency in. So I'll take the object-or-array choice out into one private helper that returns the profile JSONObject. A second private helper reads a named field from that object and maps "null" to "". Each public getter becomes one call naming its field. The getters keep their names, their String return type and their throws JSONException clause, so callers compile and behave as before except for the null case.

The helper that finds the profile keeps the current lookup exactly. It still uses user.get("profile"), which throws JSONException when there is no profile. An array profile still goes through getJSONArray(...).getJSONObject(0), which throws on an empty array or a non-object first element, as today. The comment about get throwing moves to that helper, since that is where the call now lives. A JSON null stored as the whole profile is not a JSONObject, so it falls through to getJSONArray and throws, the same as now. I'm not changing any of these failure modes, because the task is only about null field values.

The field helper drops the old `lastName == null` and `lastName.equals("")` tests. optString with no default never returns null, so the first test could never be true. An empty string already returns as "", so the second test changes nothing. What remains is one comparison against "null", which gives the same result for lastname as the old three-way test. The comparison is case-sensitive, as it was. A stored value of "Null" or "NULL" is still returned as-is, so a real name with that spelling is not erased by a case-insensitive match. Only the exact lowercase text that a JSON null produces is treated as empty.

setProfile also has the object-or-array branch, but I'll leave it alone. It writes fields rather than reading them, it already stores "" for null names, and it catches every exception. Routing it through the new helper would tidy it but would not fix anything the task asks for. Keeping it untouched also keeps its swallow-and-log behaviour exactly as it is.

The class header comment describes how profile fields are read, so I'll add one sentence saying that a JSON null in a profile field reads as an empty string. The rule was true only for lastname before, and now it holds for all three fields, so the class-level description is the right place to state it. The comment in getLastName about the literal "null" moves to the field helper and is reworded to say "empty value" instead of "empty last name", since it now applies to every field.

A test should build a User from JSON whose profile object has JSONObject.NULL for firstname, lastname and gender, and check that all three getters return "". It should repeat this with the same profile wrapped in a one-element array. A third case should use real values, including a name spelled "Null", and check they come back unchanged. Two more cases should check that a user with no profile key, and one whose profile is an empty array, still makes the getters throw JSONException.

Callers that build a display name from getFirstName and getLastName will now get an empty first name instead of "null" when the server sends nulls. That is the behaviour the task asks for. Any code that compared getGender against "null" would no longer match, but checking against the empty string is the natural way to test for an absent value, so I don't expect that to break anything.

@@ -2,7 +2,8 @@
  * Wraps the logged-in user's JSON record, moving its sites and groups arrays into a SiteList and
  * GroupList that toJson writes back into the same object. Getters read fields straight from the
  * JSON, mostly with defaults when absent. Profile fields accept either an object or an array whose
- * first element is used. getKey, getShare and hasDirectory feed the key derivation in Tools.
+ * first element is used; a JSON null in a profile field reads as an empty string. getKey, getShare
+ * and hasDirectory feed the key derivation in Tools.
  */
 package log.me.once.extension;
 
@@ -65,36 +66,30 @@
         return user;
     }
     public String getFirstName () throws JSONException {
+        return getProfileText("firstname");
+    }
+    public String getLastName () throws JSONException {
+        return getProfileText("lastname");
+    }
+    public String getGender () throws JSONException {
+        return getProfileText("gender");
+    }
+    private JSONObject getProfile () throws JSONException {
         // get throws JSONException when profile is missing; an array profile uses its first
         // element.
         if(user.get("profile") instanceof JSONObject) {
-            return user.getJSONObject("profile").optString("firstname");
+            return user.getJSONObject("profile");
         } else {
-            return user.getJSONArray("profile").getJSONObject(0).optString("firstname");
+            return user.getJSONArray("profile").getJSONObject(0);
         }
     }
-    public String getLastName () throws JSONException {
-        if(user.get("profile") instanceof JSONObject) {
-            String lastName = user.getJSONObject("profile").optString("lastname");
-            // The literal text "null", as left by a JSON null, is treated like an empty last name.
-            if (lastName == null || lastName.equals("null") || lastName.equals("")) {
-                return "";
-            }
-            return lastName;
-        } else {
-            String lastName = user.getJSONArray("profile").getJSONObject(0).optString("lastname");
-            if (lastName == null || lastName.equals("null") || lastName.equals("")) {
-                return "";
-            }
-            return lastName;
+    private String getProfileText (String name) throws JSONException {
+        String value = getProfile().optString(name);
+        // The literal text "null", as left by a JSON null, is treated like an empty value.
+        if (value.equals("null")) {
+            return "";
         }
-    }
-    public String getGender () throws JSONException {
-        if(user.get("profile") instanceof JSONObject) {
-            return user.getJSONObject("profile").optString("gender");
-        } else {
-            return user.getJSONArray("profile").getJSONObject(0).optString("gender");
-        }
+        return value;
     }
     public void setProfile (String firstname, String lastname, String gender) {
         try {
